Listing RDS instances on the Alibaba public cloud returns only one page of results. When a caller does not ask for a specific page, the service sends one request and hands back whatever the first page holds. An account with more instances than fit on that page silently loses the rest. Callers want the whole inventory in that case, without having to page by hand. Callers that name a page should keep getting exactly that one page, as they do now. A service that keeps returning full pages must not make the listing run forever.

Today `describeDBInstances` builds a client from the caller's region and keys and copies same-named fields from the request object onto a `DescribeDBInstancesRequest`. It then calls `client.getAcsResponse(request)` once. Top-level response properties are copied onto `rspBO`, and each `DBInstance` in `response.getItems()` becomes a `McmpAliDescribeDBInstancesRspBO` row with its read-only ids. Nothing looks at paging. Whatever page the server picks, the first one unless the copied request says otherwise, is all the caller sees.

That is the gap. The SDK request has `PageNumber` and `PageSize` properties, and the response reports `TotalRecordCount`. When the caller's object carries no page number, the request goes out with none. The reply is then the first page at the service's default size, and every instance past it is dropped. Nothing in the response rows shows that the list was cut short. A caller that wants "all my RDS instances" has no way to tell that it got only some of them.

I keep the two uses apart by the page number the request ends up with after `BeanUtils.copyProperties(reqBO, request)`. If `request.getPageNumber()` is non-null, the caller has asked for a specific page. That path stays a single call and behaves exactly as now. If it is null, the method walks every page and collects all rows. I check the SDK request rather than the caller's object on purpose. The copy only carries over properties whose name and type match, so the SDK request is the one place that reflects what will really be sent.

For a full listing I set the page number to 1. If the caller left the page size empty I fill it with 100, which keeps the number of round trips low. A caller-supplied page size is respected. The loop then calls the service, adds the page's items as rows, and asks whether more pages remain. If so it bumps `request.setPageNumber(request.getPageNumber() + 1)` and goes again. The same request object is reused, since the only thing that changes between calls is the page number.

The stop rule lives in a small helper, `hasMorePages`. An empty page always stops the loop. So does reaching a hard cap of 1000 pages, which logs a warning. When `TotalRecordCount` is present, the loop continues only while the rows collected are fewer than that total. When it is absent, the loop continues only while the last page was full, meaning its item count is at least the page size. The cap and the empty-page rule are what keep a misbehaving or shifting listing from looping forever. The total-count rule is what normally ends the walk.

I considered an alternative: keep one request and raise the page size to the largest allowed value. It only moves the cliff further out. An account above that size still loses instances, and the caller still cannot tell. Another option is to leave paging to callers entirely. But the rows type carries no obvious hint for them, and the interface is meant to hide provider details. Walking pages inside the implementation is the option that actually delivers a complete list.

The per-instance conversion now has to run once per page, so I pull it into a private `toRow` method. It keeps the existing behaviour: a fresh row, properties copied with `BeanUtils.copyProperties`, and its own read-only id list, empty when the SDK reports none. The two-instance example in the old comment still holds and moves with the method. This also keeps the loop body short enough to read.

Top-level properties are still copied onto `rspBO` with `BeanUtils.copyProperties(response, rspBO)`, but only from the first page. Copying from every page would let the last page's values win. Copying from the first page keeps single-page calls exactly as they are. If `rspBO` has paging fields with matching names, which is probably so, they will describe that first page in a full listing, while the rows hold every instance. I note this in the comment so nobody mistakes the page record count for the row count.

Error handling does not change shape. The whole loop sits inside the existing try, so a `ServerException` or `ClientException` on any page still becomes a `McmpIntfBusinessException` with code 8888. Rows collected from earlier pages are discarded, because `rspBO.setRows` runs only after the loop ends. The response code and description are still set after the try. I update the comments about the rows being set inside the try, about null items, and the class header that says the bean "sends one request", since all three would otherwise be wrong.

A worked example helps. Take an account with 250 instances and a caller that sets no page number and no page size. Today one request goes out with neither set. The rows hold only the first page at the service default, so most of the 250 are missing. With the new lines the request gets page size 100 and page 1. The pages return 100, 100 and 50 items, with a total of 250. After the third call the collected count equals the total, so the loop stops. The rows hold all 250 instances.

A second example: a caller passes page number 2 and page size 10. `fetchAllPages` is false, so nothing is filled in. Exactly one request is sent, the rows hold that page's items, and `hasMorePages` is never consulted, the same as today. If the total count were missing from a full-listing reply of 100, 100 and 40 items, the third page is shorter than the page size, so the walk also ends there.

Tests should pin down several cases. A request with a page number makes exactly one SDK call. A request without one keeps calling until the rows reach `TotalRecordCount`. Without a total, the walk stops on the first short or empty page. The cap ends a server that always returns full pages. Each row keeps its own read-only id list across pages. A failure on the second page throws code 8888 and sets no rows or success code.

@@ -1,10 +1,11 @@
 /*
  * Lists RDS database instances on the Alibaba public cloud and returns them as rows of the
  * interface's own instance type. The bean registers itself with the describe-instances factory at
- * startup. Each call builds its own SDK client from the caller's region and key pair, copies
- * matching request fields, and sends one request. Every instance in the reply is copied into a new
- * row, together with its list of read-only instance ids. SDK failures become code 8888, and
- * success returns code 0000.
+ * startup. Each call builds its own SDK client from the caller's region and key pair and copies
+ * matching request fields. A request that names a page is sent once; without a page number every
+ * page is fetched in turn, so the rows hold the whole listing. Every instance in the replies is
+ * copied into a new row, together with its list of read-only instance ids. SDK failures become
+ * code 8888, and success returns code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.rds.impl;
 
@@ -38,6 +39,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubRdsDescribeDbInstanceServiceImpl.class);
 
+    /**
+     * Page size used for a full listing when the caller sets none, to keep the number of calls low.
+     */
+    private static final int FULL_LISTING_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one full listing, so a reply that never shrinks cannot
+     * keep the loop running forever.
+     */
+    private static final int MAX_LISTING_PAGES = 1000;
+
     @Override
     public McmpIntfDatabaseDescribeDBInstancesRspBO describeDBInstances(McmpIntfDatabaseDescribeDBInstancesReqBO reqBO) {
         McmpIntfDatabaseDescribeDBInstancesRspBO rspBO = new McmpIntfDatabaseDescribeDBInstancesRspBO();
@@ -47,39 +59,44 @@
         // Request fields are copied onto SDK request properties with the same name and type.
         // Fields with no match are left unset.
         BeanUtils.copyProperties(reqBO, request);
+        // A request that names a page is sent once, exactly as asked. Without a page number every
+        // page is fetched in turn, starting from the first.
+        boolean fetchAllPages = request.getPageNumber() == null;
+        if (fetchAllPages) {
+            if (request.getPageSize() == null) {
+                request.setPageSize(FULL_LISTING_PAGE_SIZE);
+            }
+            request.setPageNumber(1);
+        }
 
         // Only SDK exceptions are mapped to code 8888. The server variant is caught first because
         // it extends the client one.
         try {
-            DescribeDBInstancesResponse response = client.getAcsResponse(request);
-            // This copies only top-level properties with matching names. The instance items are
-            // converted separately below, into the rows.
-            BeanUtils.copyProperties(response, rspBO);
             List<McmpAliDescribeDBInstancesRspBO> mcmpAliDescribeDBInstancesRspBOList = new ArrayList<>();
-            // CollectionUtils treats null as empty, so a reply with no items yields an empty rows
-            // list rather than null.
-            if(CollectionUtils.isNotEmpty(response.getItems())){
-                for (DescribeDBInstancesResponse.DBInstance dbInstance : response.getItems()) {
-                    McmpAliDescribeDBInstancesRspBO mcmpAliDescribeDBInstancesRspBO = new McmpAliDescribeDBInstancesRspBO();
-                    BeanUtils.copyProperties(dbInstance, mcmpAliDescribeDBInstancesRspBO);
-                    // Each instance gets its own read-only id list, which is empty when the SDK
-                    // reports none. For example, two instances, the first with one read-only id
-                    // and the second with none, give two rows whose read-only lists hold one and
-                    // zero entries.
-                    List<McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId> readOnlyDBInstanceIds = new ArrayList<>();
-                    if(CollectionUtils.isNotEmpty(dbInstance.getReadOnlyDBInstanceIds())){
-                        for (DescribeDBInstancesResponse.DBInstance.ReadOnlyDBInstanceId readOnlyDBInstanceId : dbInstance.getReadOnlyDBInstanceIds()) {
-                            McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId onlyDBInstanceId = new McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId();
-                            BeanUtils.copyProperties(readOnlyDBInstanceId, onlyDBInstanceId);
-                            readOnlyDBInstanceIds.add(onlyDBInstanceId);
-                        }
+            int pagesFetched = 0;
+            while (true) {
+                DescribeDBInstancesResponse response = client.getAcsResponse(request);
+                pagesFetched++;
+                // This copies only top-level properties with matching names, and only from the
+                // first page, so paging fields describe that page. The instance items of every
+                // page are converted separately below, into the rows.
+                if (pagesFetched == 1) {
+                    BeanUtils.copyProperties(response, rspBO);
+                }
+                // CollectionUtils treats null as empty, so a page with no items adds no rows and a
+                // reply with no items at all yields an empty rows list rather than null.
+                if(CollectionUtils.isNotEmpty(response.getItems())){
+                    for (DescribeDBInstancesResponse.DBInstance dbInstance : response.getItems()) {
+                        mcmpAliDescribeDBInstancesRspBOList.add(toRow(dbInstance));
                     }
-                    mcmpAliDescribeDBInstancesRspBO.setReadOnlyDBInstanceIds(readOnlyDBInstanceIds);
-                    mcmpAliDescribeDBInstancesRspBOList.add(mcmpAliDescribeDBInstancesRspBO);
                 }
+                if (!fetchAllPages || !hasMorePages(request, response, mcmpAliDescribeDBInstancesRspBOList.size(), pagesFetched)) {
+                    break;
+                }
+                request.setPageNumber(request.getPageNumber() + 1);
             }
-            // Rows are set inside the try, so they are filled only when the call succeeded. A
-            // failure throws before the response code is set.
+            // Rows are set inside the try, so they are filled only when every page was fetched. A
+            // failure on any page throws before the response code is set.
             rspBO.setRows(mcmpAliDescribeDBInstancesRspBOList);
         } catch (ServerException e) {
             log.error(e.getLocalizedMessage());
@@ -102,4 +119,44 @@
         // it.
         McmpIntfDatabaseDescribeDBInstancesServiceFactory.register(McmpEnumConstant.DatabaseDescribeDBInstanceType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    /**
+     * Copies one SDK instance into a row. Each row gets its own read-only id list, which is empty
+     * when the SDK reports none. For example, two instances, the first with one read-only id and
+     * the second with none, give two rows whose read-only lists hold one and zero entries.
+     */
+    private McmpAliDescribeDBInstancesRspBO toRow(DescribeDBInstancesResponse.DBInstance dbInstance) {
+        McmpAliDescribeDBInstancesRspBO mcmpAliDescribeDBInstancesRspBO = new McmpAliDescribeDBInstancesRspBO();
+        BeanUtils.copyProperties(dbInstance, mcmpAliDescribeDBInstancesRspBO);
+        List<McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId> readOnlyDBInstanceIds = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(dbInstance.getReadOnlyDBInstanceIds())){
+            for (DescribeDBInstancesResponse.DBInstance.ReadOnlyDBInstanceId readOnlyDBInstanceId : dbInstance.getReadOnlyDBInstanceIds()) {
+                McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId onlyDBInstanceId = new McmpAliDescribeDBInstancesRspBO.ReadOnlyDBInstanceId();
+                BeanUtils.copyProperties(readOnlyDBInstanceId, onlyDBInstanceId);
+                readOnlyDBInstanceIds.add(onlyDBInstanceId);
+            }
+        }
+        mcmpAliDescribeDBInstancesRspBO.setReadOnlyDBInstanceIds(readOnlyDBInstanceIds);
+        return mcmpAliDescribeDBInstancesRspBO;
+    }
+
+    /**
+     * Decides whether a full listing should fetch another page. An empty page or the page cap
+     * always stops it. With a total record count the walk goes on until that many rows are
+     * collected; without one it goes on only while pages come back full.
+     */
+    private boolean hasMorePages(DescribeDBInstancesRequest request, DescribeDBInstancesResponse response, int fetchedCount, int pagesFetched) {
+        int pageItemCount = response.getItems() == null ? 0 : response.getItems().size();
+        if (pageItemCount == 0) {
+            return false;
+        }
+        if (pagesFetched >= MAX_LISTING_PAGES) {
+            log.warn("Stopped listing RDS instances after " + pagesFetched + " pages");
+            return false;
+        }
+        if (response.getTotalRecordCount() != null) {
+            return fetchedCount < response.getTotalRecordCount();
+        }
+        return request.getPageSize() == null || pageItemCount >= request.getPageSize();
+    }
 }
